The card browser only moves when a key is pressed. Someone who wants to look through all selected cards has to keep pressing right, and the fire key does nothing outside text mode. I would like an optional slideshow: pressing fire while a card is shown should start moving to the next card on its own every few seconds, wrapping at the end, and pressing fire again should stop it. The slideshow should pause while the text panel is open. The screen should show when it is running. Text mode and single-card decks must behave as they do today.

Today the screen is a small state machine. In `update`, state 1 (showing) only does work while `popupVisible` is set, where it toggles `blinkOn` every 300 ms and repaints the text panel. Apart from `start`, only `onKey` changes the card index. Left and right step it with wrap-around, and fire is handled only when `textMode` is on, where it leaves for the main menu or the game screen depending on `wordType`. Outside text mode a fire press falls through the `Canvas.FIRE` case and does nothing. That unused key is the natural place for a slideshow toggle.

The tick-based timing needed is already in the class. The blink uses `System.currentTimeMillis()` against `lastBlinkTime` with a strict `>` comparison. I follow the same pattern: an `autoAdvance` flag, a `lastAdvanceTime` stamp and a `AUTO_ADVANCE_DELAY` of 3000 ms. State 1 advances once more than that delay has passed since the card appeared. I stamp `lastAdvanceTime` in `setState` when entering state 1, not when leaving state 0. The blocking image load in state 0 can take a noticeable time, and the delay should measure how long the picture is on screen, not how long it took to load. `setState` already has a switch with cases 0, 5 and 6, so a `case 1` that only records the time fits there. I put it before 5 and 6 so no fall-through changes what those cases do.

The advance itself has to do exactly what the right key does. It adds one to `index`, wraps to 0 when it reaches `cards.size()`, reloads only when there is more than one card, and closes the popup. Rather than copy those lines into `update`, I move them into a private `showNextCard` that the right key and the slideshow both call. The right key keeps its `return` after the call, so its behaviour is unchanged. The comment about a single card not reloading moves with the code into the helper. The left key's own comment still describes its own lines correctly.

The toggle goes into the `Canvas.FIRE` case as an `else` to the `textMode` branch. It only acts when `state == 1` and `cards.size() > 1`. With one card, wrapping would leave `index` at 0, and `showNextCard` would not reload anything, so a running slideshow would do nothing visible. It is better to refuse the toggle. Limiting it to state 1 means a fire press during loading, on the no-cards screen or on the load-error screen is ignored as it is today. On each toggle I also reset `lastAdvanceTime`, so turning the slideshow on gives the current card its full delay instead of jumping at once.

The text panel needs care. While `popupVisible` is true the user is reading or scrolling, and advancing would close the panel under them through `showNextCard`. So the slideshow branch is an `else if` after the existing popup branch. While the panel is open, that branch also keeps moving `lastAdvanceTime` forward on every tick. When the soft key closes the panel, the card stays on screen for a full delay before the next one. Without this, a panel open longer than three seconds would switch the card on the very next tick after it closes. The all-cards message that `start` can open is a case in point: the user may turn the slideshow on under it, and it only starts moving once the message is dismissed.

Text mode must not be affected. There, fire still leaves the screen through the untouched `textMode` branch, so the slideshow can never be switched on while the index is locked. `start` also clears `autoAdvance` each time the screen is entered. A slideshow left running from a previous visit will not start moving cards in a new browsing session, including one started in text mode.

For an indicator, paintContent's state 1 already draws the `countText` counter at the top right when not in text mode. I draw the word "AUTO" at the top left with the same font and the same vertical position, 1, inside that same `!textMode` block, and only while `autoAdvance` is on. The arrows are drawn vertically centred at the screen edges, so the top corner is free. I leave `drawArrows` as it is. Its highlight rules for the first and last card do not change with this feature.

Here is a worked example. Take three selected cards with `index` 1, and say the image finished loading when `currentTimeMillis` read 10000. At present, a tick at 13001 does nothing, because state 1 with the popup closed has no work to do. The second card stays until a key is pressed. With the slideshow on, a tick at 13000 gives a difference of exactly 3000, which is not greater than `AUTO_ADVANCE_DELAY`, so nothing happens. The tick at 13001 gives 3001, so `showNextCard` sets `index` to 2 and enters state 0. The loading text shows for one tick, the third image loads, and state 1 stamps the new time. Three seconds later `index` becomes 3, which equals `cards.size()`, so it wraps to 0 and the first card loads.

With a single selected card, fire in state 1 currently does nothing, and with the new lines it still does nothing, because of the `cards.size() > 1` guard. No "AUTO" label appears.

A load error is a deliberate stopping point. If an image fails, the screen goes to state 4 and shows the error text. The slideshow only advances from state 1, so it halts there and does not keep hammering the archive. `onKey` does not check the state for left and right, so the user can still step past the broken card. If the next image loads, state 1 is entered with `autoAdvance` still on and the slideshow continues. Fire on the error screen stays ignored. The soft key that leaves for the main menu moves to state 5, where the slideshow has no effect.

Nothing outside this class has to change. The constructor and `start` keep their signatures. `AppController`'s call `start(null, (byte)-1)` still opens browsing at the first card with the slideshow off. `staticSuperCleaningRoutine` clears only static fields, and the new flag and stamp are per-instance, so there is nothing to add there. The new constant is static final and needs no cleaning. The header comment at the top of the class lists what `update` and `onKey` do, so I extend it to mention the slideshow, and the `setState` javadoc gains a sentence about entering state 1.

A test built on the existing `gallery()` helper should check several things. Fire toggles the slideshow only in state 1 with at least two cards, and does nothing in text mode apart from leaving. No advance happens at exactly the delay, and one happens just past it. The index wraps from the last card to 0. An open popup holds the slideshow back and restarts the delay once it closes. `start` clears the flag.

@@ -1,7 +1,8 @@
 /*
  * Browses the card pictures the player has selected, one at a time, with an optional scrollable
  * text panel. start builds the card list from storage.picked and picks a state, update moves that
- * state forward on each tick, onKey changes the card index, closes the popup or starts leaving,
+ * state forward on each tick and runs the optional slideshow, onKey changes the card index, toggles
+ * the slideshow, closes the popup or starts leaving,
  * and paintContent draws according to the same state. State 0 loads the current card's image into
  * the canvas overlay, 1 shows it, 3 means nothing is selected, 4 means the image failed to load,
  * and 5 and 6 leave for the main menu or the game screen. The step field lets each loading or
@@ -58,6 +59,16 @@
   private boolean blinkOn;
   
   /**
+   * Slideshow: while on, state 1 moves to the next card once more than AUTO_ADVANCE_DELAY ms have
+   * passed since the card was shown. Fire toggles it outside text mode.
+   */
+  private boolean autoAdvance;
+  
+  private long lastAdvanceTime;
+  
+  private static final long AUTO_ADVANCE_DELAY = 3000L;
+  
+  /**
    * textMode locks the card index and lets only fire leave; popupVisible shows the text panel and
    * lets up and down scroll it.
    */
@@ -117,6 +128,7 @@
   {
     textMode = false;
     cards.removeAllElements();
+    autoAdvance = false;
     wordType = type;
     popupVisible = false;
     for (int i = 0; i < storage.picked.length; i++)
@@ -169,7 +181,8 @@
   
   /**
    * Every state change restarts step at 0. Entering 0 drops the previous card's overlay before the
-   * next load, and 5 and 6 also turn the canvas overlay off before leaving.
+   * next load, and 5 and 6 also turn the canvas overlay off before leaving. Entering 1 restarts the
+   * slideshow delay, so it counts from the moment the card is shown.
    */
   private void setState(byte state)
   {
@@ -178,6 +191,9 @@
     {
     case 0: 
       GameCanvas.releaseOverlay();
+      break;
+    case 1: 
+      lastAdvanceTime = System.currentTimeMillis();
       break;
     case 5: 
     case 6: 
@@ -185,6 +201,23 @@
       GameCanvas.releaseOverlay();
     }
     this.state = state;
+  }
+  
+  /**
+   * Moves to the next card, wrapping past the last one back to 0, and closes the popup. With a
+   * single card nothing is reloaded, since the same image would load again. Used by the right key
+   * and by the slideshow.
+   */
+  private void showNextCard()
+  {
+    index += 1;
+    if (index == cards.size()) {
+      index = 0;
+    }
+    if (cards.size() > 1) {
+      setState((byte)0);
+    }
+    popupVisible = false;
   }
   
   public final void onShow() {}
@@ -237,6 +270,13 @@
           lastBlinkTime = System.currentTimeMillis();
         }
         textPanel.requestRepaint();
+        // While the panel is open the slideshow waits, and the full delay starts again once it
+        // closes.
+        lastAdvanceTime = System.currentTimeMillis();
+      }
+      else if (autoAdvance && (cards.size() > 1) && (System.currentTimeMillis() - lastAdvanceTime > AUTO_ADVANCE_DELAY))
+      {
+        showNextCard();
       }
       break;
     case 5: 
@@ -308,16 +348,7 @@
       case Canvas.RIGHT: 
         if (!textMode)
         {
-          // Wraps past the last card back to 0; with a single card nothing is reloaded, as for
-          // left.
-          index += 1;
-          if (index == cards.size()) {
-            index = 0;
-          }
-          if (cards.size() > 1) {
-            setState((byte)0);
-          }
-          popupVisible = false;
+          showNextCard();
           return;
         }
         break;
@@ -331,6 +362,12 @@
             setState((byte)6);
           }
         }
+        else if ((state == 1) && (cards.size() > 1)) {
+          // Outside text mode fire starts or stops the slideshow, which only makes sense with
+          // more than one card to step through.
+          autoAdvance = (!autoAdvance);
+          lastAdvanceTime = System.currentTimeMillis();
+        }
         break;
       }
     }
@@ -470,6 +507,10 @@
       {
         drawArrows(g);
         AppController.font.drawString(g, countText, super.canvas.viewWidth, 1, Graphics.TOP | Graphics.RIGHT);
+        // Marks a running slideshow in the corner opposite the counter.
+        if (autoAdvance) {
+          AppController.font.drawString(g, "AUTO", 0, 1, Graphics.TOP | Graphics.LEFT);
+        }
       }
       if (popupVisible) {
         drawPanel(g);
